A software package's display name is optional, so an app that shows it to the user can end up with nothing to show. Packages should offer readable text that identifies them even without a display name, while the raw display name stays available as it is.

getDisplayName hands back the stored field and nothing more. The display name is optional: the code that encodes a package passes it through as nullable, while it insists on a module and a version. So a perfectly valid package can return null here, and any screen that prints the result shows the word null or an empty line. Each screen would then have to invent its own fallback.

I want that choice made once, next to the fields it depends on. Making getDisplayName itself fall back would be shorter, but it would be wrong: the encoding code reads that getter, and it would start sending made-up text as if the publisher had supplied it. A separate getLabel leaves the stored value honest. For the fallback I prefer module plus version. Both are expected on a real package, and together they tell two updates of the same module apart. The filename and package ID are also there, but they probably read worse to a user.

Take a package with module "firmware", version "2.1" and a null display name. Today the only display text is getDisplayName, which gives null; getLabel gives "firmware 2.1". With the display name "Spring Update", both getters return "Spring Update". A display name of only spaces is as useless on screen as a missing one, so getLabel treats it as absent, while getDisplayName still returns the spaces. A usable name comes back exactly as stored, without trimming.

The fields are not guaranteed to be set on every instance, so the fallback must not build text such as "null null". If the version is missing, the label is the module alone; if the module is missing too, it is null, which lets the caller see that there is nothing to identify. A test should pin down a normal name, a null name, a blank name, a missing version and a missing module, and check that getDisplayName still returns null when no name was given. I also note on the field that it may be null, so the next reader knows which getter to pick.

@@ -19,6 +19,9 @@
 	private final String organization;
 	private final String module;
 	private final String version;
+	/**
+	 * Optional, so it can be null even for a real package. Use getLabel for text to show a user.
+	 */
 	private final String displayName;
 	private final String description;
 	private final String bucket;
@@ -157,6 +160,20 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns text that identifies the package to a user: the display name if it is not blank,
+	 * otherwise the module followed by the version. Returns null if there is no module either.
+	 */
+	public String getLabel() {
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName;
+		}
+		if (module == null) {
+			return null;
+		}
+		return version == null ? module : module + " " + version;
+	}
+
 	public String getDescription() {
 		return description;
 	}
